A back gesture can reach the wrong callback. When a new gesture interrupts an unfinished one, its callback is chosen before the old gesture is cancelled, so the choice can already be out of date. When a gesture begins with no callback enabled, progress can move between callbacks that were never told it started. Each gesture should stay with one correctly chosen, properly started callback.

The two modes share one weakness: the link between a gesture and its callback is not reliable. In the start mode, the scan over `dispatcher.callbacks` finishes first, and only then does `cancelBackProgress` run if a callback is still current. That cancellation probably reaches the old callback's own handler, which is free to enable, disable, add or remove callbacks. The earlier pick is then stored in `currentCallback` regardless. In the progress mode, the fallback scan hands its pick straight to `handleOnBackProgressed`, without storing it and without signalling a start.

Take a list [A, B] where both are enabled, B is current, and cancelling B disables it. Today a new start picks B, cancels B, and then stores B as current although it is now disabled. With the cancellation moved ahead of the scan, B is already disabled when the scan runs, so A is chosen. For the second problem, suppose nothing is enabled at the start, A becomes enabled before the first progress event, and B becomes enabled before the second. Today A receives the first event and B the second, neither hears of a start, and `currentCallback` stays null. After the change, A becomes current, receives `handleOnBackStarted` and then its progress, and the second event goes to A as well.

For the start mode I prefer moving the cancellation to checking `isEnabled` again on the earlier pick. A second check would notice that B is disabled, but it would miss a callback that the cancellation had just enabled or registered nearer the end of the list. For the progress mode, storing the pick alone would keep the events together, yet the callback would still see progress without a start. Dropping progress when nothing is current would also be consistent, but it would take events away from callbacks that receive them today. I therefore adopt the pick fully, and store it before signalling its start so that the dispatcher is already consistent if the handler looks at it.

The condition for cancelling stays the same: it happens only when a callback is current, and also when the new scan finds nothing. If the progress scan finds no enabled callback, nothing is stored or started, and the next event scans again. The visible difference for callbacks is an extra `handleOnBackStarted`, carrying the same event as the first progress call. Since the fallback pick now stays in `currentCallback`, the dispatcher's code for completing or cancelling a gesture will find it there. That should suit it, but I still have to check that it clears the field when a gesture ends.

Tests should pin down both sequences above, including that A's start comes before its first progress and happens only once. A further case should cover a cancellation that enables a callback nearer the end of the list, which must then win. Another should confirm that progress with nothing enabled leaves `currentCallback` null.

@@ -12,6 +12,12 @@
     override fun invoke(backEvent: BackGestureEvent) {
         when (kind) {
             0 -> {
+                // A callback that is still current is cancelled before the scan, because the
+                // cancellation can change which callbacks are registered or enabled. This happens
+                // even when the scan then finds no replacement.
+                if (dispatcher.currentCallback != null) {
+                    dispatcher.cancelBackProgress()
+                }
                 val callbacks = dispatcher.callbacks
                 val iterator = callbacks.listIterator(callbacks.size)
                 var callback: BackCallback? = null
@@ -22,12 +28,6 @@
                         break
                     }
                 }
-                // If a callback is already current, cancelBackProgress runs before the
-                // replacement, even when the new pick is null.
-                val currentCallback = dispatcher.currentCallback
-                if (currentCallback != null) {
-                    dispatcher.cancelBackProgress()
-                }
                 // currentCallback is overwritten even with null, so when no callback is enabled
                 // the dispatcher ends with none current and no start is signalled.
                 dispatcher.currentCallback = callback
@@ -36,9 +36,10 @@
                 }
             }
             else -> {
-                // Progress goes to the callback stored at start. If none was stored, the fallback
-                // scan picks one but does not save it to currentCallback, so each later event
-                // scans again.
+                // Progress goes to the current callback. If there is none, the fallback scan picks
+                // one, makes it current and signals its start first, so the rest of the gesture
+                // stays with that callback. If no callback is enabled, nothing is stored and the
+                // next event scans again.
                 var currentCallback = dispatcher.currentCallback
                 if (currentCallback == null) {
                     val callbacks = dispatcher.callbacks
@@ -51,6 +52,11 @@
                             break
                         }
                     }
+                    // Stored before the start is signalled, so the handler sees itself as current.
+                    if (enabledCallback != null) {
+                        dispatcher.currentCallback = enabledCallback
+                        enabledCallback.handleOnBackStarted(backEvent)
+                    }
                     currentCallback = enabledCallback
                 }
                 if (currentCallback != null) {
